Each storm band's weather setting is split across the file. The band constants carry only their bolt particle. The config getter, and the crimson sky's blank-value fallback, sit apart in a switch. Adding or retuning a band means editing several distant spots. Each band should declare all its storm data in one place, with every band resolving its sky exactly as it does today.

Today a `TribulationTier` constant knows only its bolt particle id. The rest of what defines a band is elsewhere. Its sky lives in a `switch (this)` inside `weatherId`, with one arm per constant calling a different `BreakthroughConfig` getter. The CRIMSON arm is the only one that substitutes a default. That default is a private static constant, `DEFAULT_CRIMSON_WEATHER`, declared between the constants and the particle field. The result is three separate descriptions of the same four bands that must be kept in step by hand. The switch is also the only thing forcing the special case for CRIMSON into a block with `yield`, where the other arms are one-liners.

I want each constant to carry its own weather accessor and an optional shipped fallback, next to its particle id. The constructor gains a `Function<BreakthroughConfig, String>` and a nullable fallback string. `weatherId` then becomes a single path: apply the accessor, and if this band has a fallback and the configured value is null or blank, return the fallback. The three ordinary bands pass null for the fallback, so their configured value comes back untouched, exactly as their switch arms do now. That includes a blank or null value, which they never replaced. The change needs an import of `java.util.function.Function`.

I considered keeping `DEFAULT_CRIMSON_WEATHER` and naming it in the CRIMSON constant's arguments. Enum constants are initialised before later static fields, though, and a simple-name reference there is an illegal forward reference. So the literal moves into the constant itself, and the comment explaining the blank-value rule moves with it. Nothing outside the enum could see the private field, so dropping it is safe.

The config is still read through the getter on every call. An edit to the live config therefore still takes effect without a restart, and the Javadoc on `weatherId` stays true. The public surface is unchanged. `forRealm`, `forAscension`, `boltParticleId()` and `weatherId(BreakthroughConfig)` keep their signatures and results. The storm system calling `tier.weatherId(config)` and the variant code reading `tier.boltParticleId()` should behave identically. The realm thresholds in `forRealm` are a separate concern, so I leave them alone.

Two examples. With `getAscensionStormWeatherCrimson()` returning an empty or whitespace-only string, CRIMSON currently yields "Cultivation_Tribulation_Crimson". Afterwards the fallback is non-null and the value is blank, so it yields the same string. With `getTribulationStormWeatherWhite()` returning "Storm_X", WHITE returns "Storm_X" before and after. If that getter returned "", WHITE returns "" in both versions, because WHITE has no fallback. A test should pin down these cases:
- each of the four bands maps to its own getter;
- CRIMSON substitutes the shipped sky for null, empty and blank values but passes a real value through;
- the other three bands never substitute anything.

@@ -1,4 +1,6 @@
 package plugin.siren.Utils.Tribulation;
+
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,19 +17,29 @@
  * its lightning bolts use.
  */
 public enum TribulationTier {
-    WHITE("Cultivation_TribulationBolt_White"),
-    BLUE("Cultivation_TribulationBolt_Blue"),
-    GOLD("Cultivation_TribulationBolt_Gold"),
-    CRIMSON("Cultivation_TribulationBolt_Crimson");
-
-    /** Shipped fallback sky for an Ascension storm whose configured weather is blank. */
-    private static final String DEFAULT_CRIMSON_WEATHER = "Cultivation_Tribulation_Crimson";
+    WHITE("Cultivation_TribulationBolt_White", BreakthroughConfig::getTribulationStormWeatherWhite, null),
+    BLUE("Cultivation_TribulationBolt_Blue", BreakthroughConfig::getTribulationStormWeatherBlue, null),
+    GOLD("Cultivation_TribulationBolt_Gold", BreakthroughConfig::getTribulationStormWeatherGold, null),
+    // Per the Ascension storm description, a blank value means the shipped crimson sky.
+    CRIMSON("Cultivation_TribulationBolt_Crimson", BreakthroughConfig::getAscensionStormWeatherCrimson,
+            "Cultivation_Tribulation_Crimson");
 
     @Nonnull
     private final String boltParticleId;
 
-    TribulationTier(@Nonnull String boltParticleId) {
+    /** Reads this band's configured storm sky from the live config. */
+    @Nonnull
+    private final Function<BreakthroughConfig, String> weatherSetting;
+
+    /** Shipped sky used when the configured one is blank, or null to pass the setting through as is. */
+    @Nullable
+    private final String fallbackWeatherId;
+
+    TribulationTier(@Nonnull String boltParticleId, @Nonnull Function<BreakthroughConfig, String> weatherSetting,
+            @Nullable String fallbackWeatherId) {
         this.boltParticleId = boltParticleId;
+        this.weatherSetting = weatherSetting;
+        this.fallbackWeatherId = fallbackWeatherId;
     }
 
     /**
@@ -68,16 +80,10 @@
      */
     @Nonnull
     public String weatherId(@Nonnull BreakthroughConfig config) {
-        return switch (this) {
-            case WHITE -> config.getTribulationStormWeatherWhite();
-            case BLUE -> config.getTribulationStormWeatherBlue();
-            case GOLD -> config.getTribulationStormWeatherGold();
-            case CRIMSON -> {
-                // Per the Ascension storm description, a blank value means the shipped crimson
-                // sky.
-                String configured = config.getAscensionStormWeatherCrimson();
-                yield configured == null || configured.isBlank() ? DEFAULT_CRIMSON_WEATHER : configured;
-            }
-        };
+        String configured = weatherSetting.apply(config);
+        if (fallbackWeatherId != null && (configured == null || configured.isBlank())) {
+            return fallbackWeatherId;
+        }
+        return configured;
     }
 }
